The client bookkeeping in the master's client handler hand-assembles thread safety. It wraps a `LinkedList` in `Collections.synchronizedList` and then copies it with Guava before shutdown can loop over it. This works, but it is the older way of getting a list that an accept thread, a disconnect callback and the shutdown path all share.

The wanted outcome is a collection whose iteration is safe by design, so shutdown can walk the connected clients directly. The two fields the acceptor reads from its thread should also be visibly fixed after construction. Client counts, shutdown order and log messages must not change.

Today the handler keeps connected clients in `Collections.synchronizedList(new LinkedList<ClientAbstraction>())`. Three parties touch that list. The inner `ClientConnectionAcceptor` adds a client each time the server hands it a socket. `ClientConnectionLostListener` removes a client when its connection drops. `stopClientHandling` walks the list at shutdown and tells every remaining client that the master is going away. `getNumberOfClients` reads its size.

A synchronized wrapper makes each single call atomic, but it does nothing for iteration. The javadoc of `Collections.synchronizedList` says the caller must hold the list's monitor while iterating. Holding that monitor would be a bad idea here. Inside the loop, `terminateCommunication` probably fires the connection-lost listener, which calls `connectedClients.remove`. The remove would run on whatever thread reports the loss, while shutdown holds the lock and may be waiting on that thread. So the code copies the list first with `ImmutableList.copyOf` and walks the copy. That is correct, but it takes a field comment explaining the locking scheme, a second comment at the loop, and a Guava import that exists only to take the snapshot.

The idiom that says all this by itself is `CopyOnWriteArrayList`. Every `add` and `remove` swaps in a fresh backing array under an internal lock. Every iterator walks the array that existed when it was created. Shutdown can then iterate `connectedClients` directly. Removals triggered from inside the loop cannot throw `ConcurrentModificationException`, and they cannot make the loop skip or repeat a client. Copy-on-write suits this workload: writes happen once per connect and once per disconnect, while reads (size and the shutdown walk) never need a lock.

I also looked at a concurrent set built from `ConcurrentHashMap.newKeySet()`. It would make removal cheaper, but it needs `ClientAbstraction` to have sensible `equals` and `hashCode`, which I have not checked. It would also lose the insertion order that the shutdown loop follows today. A `ConcurrentLinkedQueue` has weakly consistent iteration and an O(n) `size()`, and `getNumberOfClients` is exactly a size query. `CopyOnWriteArrayList` keeps the `List` type of the field, keeps the order, and has the same `remove(Object)` semantics as before. Those semantics are based on `equals`, like the `LinkedList` version, so the SEVERE branch for unknown clients keeps working as it does now.

Here is the shutdown with two connected clients, ids "0" and "1". Today, `ImmutableList.copyOf` produces [0, 1]. The loop informs and terminates "0". If that removes "0" from `connectedClients`, the copy is untouched and the loop goes on to "1". With the new field, the for-each takes an iterator over the backing array [0, 1]. Removing "0" installs a new array [1] for later readers, but the running iterator still yields "1" next. Both clients are informed once, in the same order, and the list ends empty as before.

`getNumberOfClients` is another case. Say three clients have connected and one has dropped. The old list answers 2 from a synchronized `size()`. The new list answers 2 by reading the current array's length. The caller sees no difference.

Two fields are mutable for no reason: `uncaughtExceptionHandler` and `fileStorage`. Each is assigned exactly once in the constructor, and `ClientConnectionAcceptor` reads both on the server's accept thread when it builds each `ClientAbstraction`. Making them `final` fits the same goal of making the cross-thread state obviously safe. Final fields get the publication guarantee of the Java memory model, and the declaration then shows they never change. No caller can observe this, since both fields are private.

The imports change with the collection. `java.util.Collections`, `java.util.LinkedList` and `com.google.common.collect.ImmutableList` lose their only uses. `java.util.concurrent.CopyOnWriteArrayList` is needed for the new field. `java.util.List` stays, because the field keeps its declared type. The diamond form `new CopyOnWriteArrayList<>()` matches the style the constructor already uses for `AsyncIncomingCommandHandler<>`.

Several comments become false and must be fixed. The header comment says clients are added "to a synchronized list". The field's javadoc says "each call is synchronized; iteration goes through a copy instead". The loop comment speaks of a snapshot that the code no longer makes explicitly. Each should describe the copy-on-write behaviour instead. The comment on the ids, the one on start order and the one on the lost-connection listener remain true and stay as they are.

Some behaviour deliberately stays as it is. The acceptor still calls `startCommunication` before `connectedClients.add`, so the order of registration and logging does not change. The listener still logs FINE when a client is removed and SEVERE when it is not. Stopping still stops the server first, then `incQueue`, then notifies clients. Guice binds the handler as an eager singleton through `ClientHandler`, and the public constructor signature does not change, so that binding keeps working.

There is one edge case in the new iteration. A client accepted while shutdown is already looping would not appear in the running iterator. The old copy behaved identically, since it was also taken once before the loop. The server has already been stopped by then anyway, so no new clients should arrive.

A test should pin down shutdown safety. Register a few fake clients whose `terminateCommunication` synchronously invokes the connection-lost callback. Call `stopClientHandling`. Check that every client received `informAboutMasterShutdown` exactly once, that no exception escaped, and that `getNumberOfClients` returns 0 afterwards. A second test should connect and disconnect clients from several threads at once and check that the final count matches connects minus disconnects.

@@ -1,7 +1,7 @@
 /*
  * Runs the master's client side. A Server on the port named "client-to-master-port" hands each
  * accepted socket to an inner acceptor, which wraps it in a ClientAbstraction with a sequential id
- * and adds it to a synchronized list. All clients share one asynchronous command handler that is
+ * and adds it to a copy-on-write list. All clients share one asynchronous command handler that is
  * built around the injected ClientToMasterAPI. A connection-lost listener on each client removes
  * it from the list, and getNumberOfClients reports the list's size. Starting brings up the command
  * handler before the server; stopping reverses that order and then notifies the remaining clients.
@@ -9,14 +9,12 @@
 package org.meldevio.verifiercloud.master.clientside;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableList;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
 import java.net.Socket;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
@@ -34,14 +32,13 @@
 public class DefaultClientHandler implements ClientHandler {
 
   /**
-   * The acceptor adds to this list and the connection-lost listener removes from it, so each call
-   * is synchronized; iteration goes through a copy instead.
+   * The acceptor adds to this list and the connection-lost listener removes from it. Every write
+   * copies the backing array, so iterators see a fixed snapshot and need no outside locking.
    */
-  private final List<ClientAbstraction> connectedClients = Collections.synchronizedList(
-      new LinkedList<ClientAbstraction>());
+  private final List<ClientAbstraction> connectedClients = new CopyOnWriteArrayList<>();
   private final Logger logger;
-  private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
-  private ConcurrentMasterFileStorage fileStorage;
+  private final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+  private final ConcurrentMasterFileStorage fileStorage;
 
   private final Server clientServer;
   private final IncomingCommandHandler<ClientToMasterAPI> incQueue;
@@ -83,9 +80,9 @@
     clientServer.stopServer();
     incQueue.stop();
 
-    // Loops over a snapshot, so removals from connectedClients during the loop do not disturb it.
-    List<ClientAbstraction> clients = ImmutableList.copyOf(connectedClients);
-    for (ClientAbstraction client : clients) {
+    // The list's iterator walks a snapshot, so removals from connectedClients during the loop do
+    // not disturb it.
+    for (ClientAbstraction client : connectedClients) {
       client.informAboutMasterShutdown();
       client.terminateCommunication();
     }
